Failed referral requests can leave the user with no explanation. When loading the referred-out list or cancelling a referral slip comes back unsuccessful, the view is told nothing, so a refused cancel looks the same as one still pending. A load that finishes without any result also leaves the progress bar up. Exceptions that carry no text reach the view as an empty or null message. Every load or cancel that does not succeed should clear the progress bar and give the user a readable message saying which action failed. Successful requests, and errors with their own text, should behave as they do today.

The presenter has two requests, and each treats a thrown error as the only kind of failure worth telling the view about. In `getReferralData`, `onNext` hides the bar and calls `onGetReferralDataSuccess` only when the result is non-null and `isSuccess()` is true. Anything else falls through, and the comment there says outright that neither callback runs. `postReferralSlipCancelTime` has the same shape: an unsuccessful `APIResult` triggers nothing, and the bar disappears on completion.

For a cancel this is the worse of the two. The user asks for a slip to be cancelled, the bar comes and goes, and nothing says the slip is still active. The comment in that `onNext` names a concrete way to get there, an offline cancel that found no slip, so this is an expected outcome and not a theoretical one.

There are two quieter gaps. The load's `onCompleted` is empty, while the bar is hidden only in `onNext` or `onError`, so an Observable that completes without emitting leaves the bar up indefinitely. A cancel that completes empty does hide its bar, but again without a word. Separately, both `onError` methods pass `e.getMessage()` straight to `onGetReferralDataFail`, and plenty of Java exceptions have no message at all.

Two inputs show the difference. Take a load that fails with `new SocketTimeoutException()`. At present `e.getMessage()` is null, so null goes to the logger and `onGetReferralDataFail(null)` goes to the view. With the new code the log gets `java.net.SocketTimeoutException`, the bar is hidden, and the view receives "Unable to load referrals". If the same exception is built with the text "timeout", the view receives "timeout" both before and after.

Now take a cancel that emits one result with `isSuccess()` false and then completes. Today `onNext` does nothing and `onCompleted` hides the bar, so the view gets no outcome. In the new code `onNext` logs the result, hides the bar and calls `onGetReferralDataFail` with "Unable to cancel the referral slip". `onCompleted` then hides the bar once more, which should be harmless, since a successful load or cancel already relies on simple show and hide calls.

I route all of this through the existing `onGetReferralDataFail`. A dedicated cancel-failure callback would read better, but it would mean extending the view interface and its implementer, `TabFragmentReferredOut`, and cancel errors already reuse the load-failure callback. Because one callback serves both actions, the message has to say which action failed, hence two separate fallback texts. They are plain constants because the presenter is constructed with only a view and has no obvious route to string resources.

The result object probably carries a server message that would be more specific than my fixed text. I don't want to rely on an accessor I haven't confirmed, so the user gets the fixed text and the whole result is appended to the log line. The load path already logs its result through `toString()` on success, so this follows an existing habit. If a suitable accessor exists, preferring its text would be a sensible follow-up.

To notice an empty completion, each subscriber keeps a boolean that `onNext` sets first. I considered simply hiding the bar in the load's `onCompleted`, but that would trade a stuck bar for another silent ending. Applying `defaultIfEmpty(null)` to the Observable would also work, yet these Observables are raw types and a deliberate null travelling through the stream is harder to follow than a flag. In the load, `onCompleted` does nothing once a result has arrived, because `onNext` has already dealt with the bar.

A null result needs a decision too. The load already guards against it but drops it silently; it now counts as a failure. The cancel calls `isSuccess()` on it directly, so a null throws inside `onNext`, and RxJava then normally delivers that exception to `onError`, where the user could see a technical null-pointer text. Checking for null first gives the same readable cancel message instead. Successful results still reach the same success callbacks, and the load still hides its bar before logging and handing the data over.

The log, hide and notify sequence would otherwise appear six times, so I put it in one private method, with a second one on top that chooses between an exception's text and the fallback. I treat an empty string like null, since a blank message is no more useful to a user. The comment about where the load's bar is hidden has to change, as do the ones stating that unsuccessful results are dropped. One thing still has to be checked: whether the model ever marks an ordinary empty list as unsuccessful. If it does, the user would now see a load failure there, and the right remedy would be in the model.

Tests should use a mock view and Observables that each produce one ending. For both requests I would pin an unsuccessful result, a null result, an empty completion and an exception without text, each expecting a hidden bar and exactly one failure call with the text for that action. An exception with its own text must arrive unchanged, and a successful result must never touch the failure callback, even after completion.

@@ -16,6 +16,8 @@
 
 public class ReferredOutPresenter extends IReferredOutInteracter.Presenter {
     private static final String TAG = "ReferredOutPresenter";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load referrals";
+    private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel the referral slip";
 
     /**
      * The model is always created here, so this presenter always uses ReferredOutModel.
@@ -27,30 +29,34 @@
 
     @Override
     public void getReferralData(String doctorCode, String selectedDate, String searchString) {
-        // The bar is shown before subscribing and hidden in onNext or onError, not in onCompleted.
+        // The bar is shown before subscribing and hidden in onNext or onError. onCompleted hides
+        // it only when no result has arrived.
         mView.showProgressBar();
         Observable observable = mModel.getReferralData(doctorCode, selectedDate, searchString);
         Subscription subscription = observable.subscribe(new Subscriber<APIResultDataInArray<Referral>>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
-
+                if (!resultReceived) {
+                    reportFailure("Loading referrals completed without a result", LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                mView.hideProgressBar();
-                mView.onGetReferralDataFail(e.getMessage());
+                reportError(e, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onNext(APIResultDataInArray<Referral> apiResultArray) {
-                mView.hideProgressBar();
-                // Results with success false are dropped: the bar is hidden, but neither the
-                // success nor the fail callback runs.
+                resultReceived = true;
                 if (apiResultArray != null && apiResultArray.isSuccess()) {
+                    mView.hideProgressBar();
                     Logger.log(TAG, apiResultArray.toString());
                     mView.onGetReferralDataSuccess(apiResultArray);
+                } else {
+                    reportFailure("Loading referrals did not succeed: " + apiResultArray, LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -63,6 +69,8 @@
     public void postReferralSlipCancelTime(Referral referral, String cancel_time) {
         Observable observable = mModel.postReferralSlipCancelTime(referral, cancel_time);
         Subscriber subscriber = new Subscriber<APIResult>() {
+            private boolean resultReceived;
+
             @Override
             public void onStart() {
                 // onStart runs when subscribe is called, before the model's Observable emits
@@ -73,25 +81,28 @@
 
             @Override
             public void onCompleted() {
-                mView.hideProgressBar();
-
+                if (resultReceived) {
+                    mView.hideProgressBar();
+                } else {
+                    reportFailure("Cancelling the referral slip completed without a result", CANCEL_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged, hide the progress bar and are shown to the user.
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                mView.hideProgressBar();
                 // Cancel errors reuse the view's load-failure callback.
-                mView.onGetReferralDataFail(e.getMessage());
+                reportError(e, CANCEL_FAILED_MESSAGE);
             }
 
             @Override
             public void onNext(APIResult apiResult) {
-                // An unsuccessful result, such as an offline cancel that found no slip, triggers
-                // no callback, and onCompleted still hides the bar.
-                if (apiResult.isSuccess()) {
+                resultReceived = true;
+                // An unsuccessful result can be an offline cancel that found no slip.
+                if (apiResult != null && apiResult.isSuccess()) {
                     mView.onReferralSlipCancelSuccess(apiResult);
+                } else {
+                    reportFailure("Cancelling the referral slip did not succeed: " + apiResult, CANCEL_FAILED_MESSAGE);
                 }
             }
         };
@@ -100,4 +111,25 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Reports the exception's own text, or the fallback when it carries none.
+     */
+    private void reportError(Throwable e, String fallbackMessage) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            reportFailure(e.toString(), fallbackMessage);
+        } else {
+            reportFailure(message, message);
+        }
+    }
+
+    /**
+     * Every failed load or cancel ends here, because both share one failure callback.
+     */
+    private void reportFailure(String logMessage, String userMessage) {
+        Logger.log(TAG, logMessage, Logger.LogType.ERROR);
+        mView.hideProgressBar();
+        mView.onGetReferralDataFail(userMessage);
+    }
 }
